A login request can be put together in ways that are plainly wrong for its login type, and nothing says so. An SMS login can be built without its verification code, a WeChat login without a WeChat id, and loginType can be left unset or given an unknown value. The request is still built and sent, and the failure only shows up as a rejection from the server. Callers need a simple way to create a correctly typed login for each type, and a way to ask before sending which required value is still missing. The request that gets built must stay as it is today.

Today the class is a bag of setters plus one method that turns the fields into an ordered argument list. The setters store whatever they get. The comment on the type constants says this plainly: nothing checks that loginType is one of SMS_TYPE, WX_TYPE, QQ_TYPE or WB_TYPE. Nothing ties the identifier fields to the chosen type either. buildRequestData always adds loginType first and device_id near the end. It adds each other identifier only when StrUtil.isNull says it is set.

That leaves two weaknesses that come from the class's own job rather than from generic plumbing. First, the type string and its identifiers are set separately. So a caller can pick SMS and forget the code, or pick QQ and set the WeChat id. The login screen passes the literal "2" to setLoginType instead of SMS_TYPE. It works today, but it shows how easy it is to drift from the constants. Second, the request cannot tell anyone whether it is complete. The only way to find out is to send it.

I want to answer both inside this class. I will add one static factory per login type. Each factory creates the request, sets loginType from the matching constant, and sets exactly the identifiers that type needs. The SMS factory takes the telephone and the phone code. The WeChat, QQ and Weibo factories take the matching uid. Device id, registration id and recommend code are not part of the login type, so the factories leave them alone. Callers set them afterwards with the existing setters, just as the login screen already does with setDeviceId and setRegistration_id.

I will also add a method that reports the first argument the current loginType needs but does not have. It returns the argument's request name: "phone", "phone_code", "wechat_uid", "qq_uid" or "weibo_uid". It returns "loginType" when the type is unset or is not one of the four constants, and null when nothing is missing. A small boolean wrapper on top gives callers the yes/no form. I return the request name rather than the Java field name. That way a caller that shows or logs the problem speaks the same vocabulary as the list that buildRequestData produces. For the phone number that means "phone", not "telephone".

I weighed making buildRequestData itself refuse an incomplete request, by throwing or by leaving the field out. I decided against it. The existing caller builds an SMS request from two trimmed text fields, and today it gets a list back however those fields look. Throwing from the build would change what it gets and would push error handling into a network path that does not expect it. Leaving the fields out would change what the server receives. So the check stays separate and optional, and the build keeps producing exactly the list it produces now. I say this in the comment at the top of buildRequestData.

I also considered having the build send only the identifiers that belong to the chosen type. That would quietly change the arguments on the wire for any caller that sets extra fields. The server may rely on them, so I leave the build's filtering as it is. The comment on the optional arguments now states that unrelated identifiers are still sent when set, and that the new check only looks for the needed ones.

The check uses StrUtil.isNull, the same test buildRequestData uses to decide whether to send an identifier. That keeps the two in step. A field the check calls missing is one the build would also leave out, and a field the check accepts is one the build sends. Judging by its name and by how the build uses it, StrUtil.isNull probably treats an empty string as null too. That matters for the login screen, which trims its text fields and can hand over "". The comparisons against the constants call equals on the constant, so a null loginType cannot throw there. The unset case is caught earlier by the isNull test anyway.

For SMS the check looks at the phone first and then the code, and reports whichever is missing first. If both are missing, "phone" comes back. That matches the order in which the build adds them. For the three social types it looks only at the matching uid. device_id is not part of this check. The build sends it whatever its value, and it does not depend on the login type. Treating it as required would be a separate decision.

Here are two examples. Say a caller sets loginType to "2", sets telephone to "13800000000", and never sets phone_code. The build gives loginType "2", phone "13800000000", then device_id, then whatever addParamToList adds for registration_id. That stays exactly the same. Today nothing flags the problem. With the change, the missing-argument method returns "phone_code" and the boolean form returns false. Now take the WeChat factory called with "abc". It yields loginType "3" and wechat_uid "abc". After the caller sets a device id, the build gives loginType, wechat_uid, device_id and the registration argument. The missing-argument method returns null.

An unknown type such as "9" with a telephone set still builds as before. The check returns "loginType", because none of the four branches match. That also covers the constants comment's warning that setLoginType accepts any string. The comment now says the factories always use one of the constants and that the check reports any other value, while setLoginType itself still stores what it is given.

Nothing existing is renamed or removed. The public no-argument construction, the setters, the constants and buildRequestData keep their signatures and behaviour. The login screen code compiles unchanged and sends the same arguments. Moving it onto the SMS factory and the check is a good follow-up, but it does not belong to this class.

Tests should pin down the following. Each factory sets the right constant and only its own identifiers. The check returns "loginType" for an unset and for an unknown type. SMS reports "phone" before "phone_code". Each social type reports its own uid when that uid is missing and null when it is present. A request with an unrelated identifier set still passes the check for its own type. Finally, buildRequestData yields the same ordered names and values for a given set of fields as it did before, whether or not the check would pass.

@@ -3,7 +3,9 @@
  * arguments when buildRequestData is called. The setters only store values, so every setter must
  * run before building, and each build makes a fresh list from the current fields. loginType and
  * device_id are added on every build. The other identifiers are added only when set, and
- * registration_id is handed to CommonUtil.addParamToList.
+ * registration_id is handed to CommonUtil.addParamToList. The static factories set loginType and
+ * the identifiers that type needs in one call, and getMissingArgument reports what a request still
+ * lacks for its loginType without changing what buildRequestData produces.
  */
 package com.torvatix.topstockrights.net.requestData;
 
@@ -27,13 +29,43 @@
     private String registration_id;
 
     /**
-     * These are values meant for loginType. setLoginType stores whatever string it receives, so
-     * nothing here checks that one of these is used.
+     * These are values meant for loginType. setLoginType still stores whatever string it receives;
+     * the factory methods below always use one of these, and getMissingArgument reports any other
+     * value as a missing "loginType".
      */
     public static final String SMS_TYPE = "2";
     public static final String WX_TYPE = "3";
     public static final String QQ_TYPE = "4";
     public static final String WB_TYPE = "5";
+
+    public static LoginRequestData forSms(String telephone, String phoneCode) {
+        LoginRequestData data = new LoginRequestData();
+        data.setLoginType(SMS_TYPE);
+        data.setTelephone(telephone);
+        data.setPhoneCode(phoneCode);
+        return data;
+    }
+
+    public static LoginRequestData forWechat(String wechatUid) {
+        LoginRequestData data = new LoginRequestData();
+        data.setLoginType(WX_TYPE);
+        data.setWechatUid(wechatUid);
+        return data;
+    }
+
+    public static LoginRequestData forQq(String qqUid) {
+        LoginRequestData data = new LoginRequestData();
+        data.setLoginType(QQ_TYPE);
+        data.setQqUid(qqUid);
+        return data;
+    }
+
+    public static LoginRequestData forWeibo(String weiboUid) {
+        LoginRequestData data = new LoginRequestData();
+        data.setLoginType(WB_TYPE);
+        data.setWeiboUid(weiboUid);
+        return data;
+    }
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
@@ -71,14 +103,51 @@
         this.registration_id = registration_id;
     }
 
+    /**
+     * Returns the request name of the first argument that loginType needs but that is not set, or
+     * null when nothing is missing. An unset or unrecognised loginType yields "loginType".
+     * buildRequestData does not call this, so an incomplete request still builds.
+     */
+    public String getMissingArgument() {
+        if (StrUtil.isNull(loginType)) {
+            return "loginType";
+        }
+        if (SMS_TYPE.equals(loginType)) {
+            if (StrUtil.isNull(telephone)) {
+                return "phone";
+            }
+            if (StrUtil.isNull(phone_code)) {
+                return "phone_code";
+            }
+            return null;
+        }
+        if (WX_TYPE.equals(loginType)) {
+            return StrUtil.isNull(wechat_uid) ? "wechat_uid" : null;
+        }
+        if (QQ_TYPE.equals(loginType)) {
+            return StrUtil.isNull(qq_uid) ? "qq_uid" : null;
+        }
+        if (WB_TYPE.equals(loginType)) {
+            return StrUtil.isNull(weibo_uid) ? "weibo_uid" : null;
+        }
+        return "loginType";
+    }
+
+    public boolean isComplete() {
+        return getMissingArgument() == null;
+    }
+
     @Override
     public List<RequestArguments> buildRequestData() {
-        // loginType goes first and is appended even when setLoginType was never called.
+        // loginType goes first and is appended even when setLoginType was never called. Nothing
+        // here calls getMissingArgument, so the list is built the same way for incomplete requests.
         List<RequestArguments> nvList = new ArrayList<RequestArguments>();
         nvList.add(new RequestArguments("loginType", loginType));
         // Each optional argument is appended only when StrUtil.isNull reports its field as not
         // null. For example, setting only telephone and phone_code yields loginType, phone,
         // phone_code, device_id, then whatever addParamToList adds for registration_id.
+        // Identifiers that do not belong to loginType are still sent when set; getMissingArgument
+        // only checks that the ones loginType needs are present.
         if (!StrUtil.isNull(telephone)) {
             nvList.add(new RequestArguments("phone", telephone));
         }
